The edit screen for world clock locations throws away the user's work without warning. When someone drags rows into a new order or deletes locations and then taps the toolbar back arrow instead of Done, the screen closes and every change is silently lost, since only Done reports the list back to the caller. When the list differs from the one the screen opened with, tapping the arrow should ask first. The user should be able to save the changes, discard them, or stay and keep editing. An untouched list should still close straight away.

Right now the fragment has two ways out. The Done menu item calls resultListener.onResult with adapter.get().getItems() and then pops the back stack. The toolbar navigation icon calls navigateBack, which only calls getActivity().onBackPressed(). A comment in setupToolbar says so openly: leaving through the arrow never calls the result listener. That is correct as a statement of behaviour, but it makes the arrow a trap. The arrow sits at the top left, the spot where most screens expect you to go back. Done sits in the menu. A user who has reordered three clocks and removed a fourth can easily reach for the arrow and lose all of it, with nothing on screen telling them.

The fix I want is a confirmation that appears only when there is really something to lose. For that the fragment needs to know what it started with. The locations field can't tell me this. The comment in onCreate notes that the adapter's swaps and removals act on the list this fragment created, so the adapter probably keeps a reference to locations and changes it in place. By the time the arrow is tapped, locations may already show the edited order. Comparing the adapter's items with locations would then always say "unchanged". So I take a separate snapshot, originalLocations, as a new ArrayList copied from locations at the end of the getArguments() block in onCreate. It is a shallow copy. It holds the same Location instances, in the order the caller passed them, and nothing else ever touches it.

With the snapshot in place, hasUnsavedChanges compares the adapter's current list with it. I compare entries by reference, not with equals. I don't know whether Location overrides equals. Even if it does, two different locations could compare equal on their data, and that would hide a real reorder. The adapter's moves and deletions only change which instance sits at which index. They never create new Location objects. So a size mismatch catches deletions, and an index where current.get(i) != originalLocations.get(i) catches reorders. A user who drags a row away and then back to where it was ends up with a list identical to the snapshot, and the screen closes with no prompt. I think that is right, because nothing would be lost.

Two examples make this concrete. Say the screen opens with [A, B, C] and the user drags C to the top, giving [C, A, B]. Today the arrow pops the screen and the caller still has [A, B, C]. With the new lines, index 0 holds C where the snapshot holds A, so hasUnsavedChanges is true and the dialog appears. Second case: the user deletes B from the same starting list, leaving [A, C]. The size is 2 against 3, so the dialog appears again. Tapping Save sends [A, C] to the listener, exactly as Done would.

There are a few edge cases to settle. When the fragment has no arguments, locations stays null, the adapter is never given items, and originalLocations stays null too. In that case hasUnsavedChanges returns false and the arrow behaves as it does today. If getItems were to return null while the snapshot is non-empty, everything was cleared, so I count that as a change. I also guard against adapter or adapter.get() being null. The arrow can only be tapped while the view exists, so this should not normally happen, but AutoClearedValue can hand back null once the view is gone, and a stray click listener should not crash.

The dialog offers three choices. "Save" reports the current list and pops the back stack, the same path as Done. "Discard" keeps today's behaviour and calls getActivity().onBackPressed(). "Keep editing" is the neutral button with a null listener, so it only dismisses the dialog and the list stays as the user left it. I build it with AlertDialog.Builder from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and Toolbar, so this needs only one new import and no new library. I pass getActivity() as the context, just as setupToolbar and navigateBack already rely on it.

Save and Done must not drift apart, so I move the two lines under the action_done case into a private method, deliverResultAndClose. Both the menu item and the dialog's positive button call it. The order stays as it is now: onResult first, then getFragmentManager().popBackStack(). Done still returns true from onOptionsItemSelected, and the default branch is untouched. The caller in FragmentNavigator, which builds the fragment with withArgs("LOCATIONS" to wrap(locations)) and shows it under TAG, sees no difference. The argument key, the tag, and the way the listener is fetched from SingletonItem all stay the same.

One alternative the code suggests is to always report the result, even from the arrow, which would make the arrow an implicit save. I don't want that. The class comment and the existing arrow behaviour both treat the arrow as "leave without reporting". Some users do want to throw edits away, and silently saving would take that choice from them just as surely as silently discarding does today. Asking only when the list changed keeps the fast path fast and makes the destructive path explicit.

Another option is to hook the system back button too. The comment in setupToolbar currently says the arrow behaves like the system back button. This fragment has no handle on the activity's back handling: it extends BaseFragment and navigateBack simply delegates to onBackPressed. Taking over the hardware back key would mean relying on a back-dispatcher API that I'm not sure this project's androidx versions provide, and it would also change how the host activity behaves. So this feature covers the toolbar arrow, which is where the in-screen affordance lives. I'll rewrite that comment so it no longer claims the arrow and the system button are the same. The new wording says the arrow asks before discarding edits, and that leaving without saving still never reaches the listener.

The dialog's texts are inline strings. The fragment uses resource ids only for layouts, menus, drawables and view ids, and the change is limited to this file. I can't safely point at string resources that don't exist yet. Moving the texts into resources later, for translation, is a clean follow-up that won't change behaviour. For the buttons I chose labels that describe the action ("Save", "Discard", "Keep editing") rather than a generic OK and Cancel. With three choices, OK and Cancel would be ambiguous.

There is also a lifecycle caveat. The dialog is a plain AlertDialog, not a DialogFragment, so it won't survive a configuration change. After rotation the user would be back on the list. onCreate would run again and rebuild both locations and originalLocations from the arguments, so the edits made before rotation are lost anyway. That is the existing behaviour, not something this change makes worse. The snapshot is always built from the same arguments the list is built from, so the comparison stays consistent after recreation.

The documentation on the fields needs a small addition. The new originalLocations field gets a comment saying it is an untouched copy of the arguments, taken before the adapter can change anything. It also says it stays null with no arguments, just as locations does. The existing comment on locations stays true and needs no change.

A test should pin down four things. First, with [A, B, C] and a drag of C to the top, tapping the navigation icon shows a dialog and does not pop the fragment. Second, choosing Save there delivers [C, A, B] to the ResultCallback stored in SingletonItem and pops the back stack. Third, choosing Discard leaves the callback uncalled and the screen closes. Fourth, with no changes, tapping the arrow closes the screen at once with no dialog and no callback. The existing test that waits for the screen through waitForScreen would be the natural base for these cases. Done should still deliver the list with no dialog, whether or not anything changed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -55,6 +56,12 @@
      * adapter is given no items.
      */
     List<Location> locations;
+    /**
+     * Untouched copy of the argument list, taken before the adapter can reorder or remove
+     * anything; used to tell whether leaving through the back arrow would lose edits. Stays null
+     * when the fragment has no arguments, just like locations.
+     */
+    List<Location> originalLocations;
 
     ResultCallback<List<Location>> resultListener;
 
@@ -103,6 +110,9 @@
             if (list!=null && list.size() > 0)
                 locations.addAll(list);
 
+            // Separate copy holding the same Location instances in the order the caller passed,
+            // so in-place edits on locations do not change it.
+            originalLocations = new ArrayList<>(locations);
         }
 
         // The listener comes from a shared singleton slot rather than the arguments; the cast
@@ -124,8 +134,8 @@
 
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_left));
 
-        // The arrow behaves like the system back button, so leaving this way never calls the
-        // result listener.
+        // The arrow asks before discarding reordered or removed locations; leaving without saving
+        // still never calls the result listener.
         mToolbar.setNavigationOnClickListener(v -> navigateBack(v));
     }
 
@@ -134,7 +144,47 @@
     }
 
     private void navigateBack(View v){
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * True when the adapter's list no longer matches the snapshot taken in onCreate, either
+     * because rows were removed or because they were dragged into another order. Entries are
+     * compared by reference: both lists hold the same Location instances, so a reorder or a
+     * removal always shows up as a different instance at some position.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalLocations == null || adapter == null || adapter.get() == null) return false;
+        List<Location> current = adapter.get().getItems();
+        if (current == null) return !originalLocations.isEmpty();
+        if (current.size() != originalLocations.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalLocations.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your reordered or removed locations have not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> deliverResultAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> getActivity().onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sends the adapter's list, with any reordering and deletions, to the caller before this
+     * fragment is popped. Shared by the Done action and the Save choice of the dialog.
+     */
+    private void deliverResultAndClose(){
+        resultListener.onResult(adapter.get().getItems());
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -150,10 +200,7 @@
     public boolean onOptionsItemSelected(MenuItem itemId) {
         switch (itemId.getItemId()){
             case R.id.action_done:
-                // Sends the adapter's list, with any reordering and deletions, to the caller
-                // before this fragment is popped.
-                resultListener.onResult(adapter.get().getItems());
-                getFragmentManager().popBackStack();
+                deliverResultAndClose();
                 return true;
             default: return super.onOptionsItemSelected(itemId);
         }
